The arrow length and scroll percent spinners in the axis arrow editor have no limits. A user can type or step to a negative length, or to a negative or over-100 scroll percent, and the value goes straight to the arrow.

Length should never go below zero, and scroll percent should stay between 0 and 100. Values loaded from an arrow should also show within those limits.

Both spinners are created with `new JSpinner()`, so they use Swing's default number model with no minimum or maximum. The `%` label beside `spScroll` marks it as a percentage, but nothing enforces that. `spScroll_stateChanged` writes whatever Integer the spinner holds to `setScrollPercent`. `spLength_stateChanged` also accepts any Integer or Double. So pressing the down arrow from 0 gives -1, and the arrow receives -1. For a length or a percentage of the axis range, that makes no sense.

The natural fix is to give each spinner a `SpinnerNumberModel` with bounds. Length gets a minimum of 0 and no maximum, since I have no basis for an upper limit on arrow size. Scroll percent gets 0 to 100. With an integer model, the arrow buttons stop at the limits, and the text field's formatter throws out typed values outside the range. I prefer this to clamping inside the two handlers. Clamping there would still let the spinner display an illegal number while the arrow quietly holds a different one.

The models are installed in `initComponents` before `spLength.addChangeListener` runs. That way, replacing the model cannot reach a handler while `axisArrow` is still null. I keep the bounds as small static constants so `initComponents` and `setTool` agree.

There is one awkward case. `SpinnerNumberModel.setValue` does not check the bounds. If `setTool` loads an arrow whose scroll percent is 150, the spinner would show 150. Stepping from there gives 149 or 151, both above the maximum, so the model returns null and the buttons do nothing. To avoid this, `setTool` shows the loaded values clamped into range: length through `Math.max` against the minimum, scroll percent through a small clamp helper. Because `setting` is raised during the load, nothing is written back. Opening the editor does not change the arrow; it keeps 150 until the user actually changes the spinner. That is deliberate, and the comment in `setTool` says so. The integer model also means values now arrive as Integer only. The existing Double branch in `spLength_stateChanged` just becomes unused, and it stays in place.

Examples. An arrow with scroll percent 150 shows 150 today, and pressing up writes 151. With bounds, it shows 100, up does nothing, and down writes 99. Typing -20 into the length field today sets the arrow's length to -20. With bounds, the formatter rejects the text and the field goes back to its last valid value.

A test should load an arrow with in-range values and confirm they show unchanged. It should check that length -5 shows as 0 and scroll 150 shows as 100, with the arrow itself unmodified. It should also check that `getNextValue` on the scroll spinner at 100 returns null.

@@ -22,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 
@@ -64,6 +65,17 @@
 		}	
 	}
 	
+	/** Smallest arrow length the length spinner allows. It has no upper bound. */
+	private static final int MIN_LENGTH=0;
+	/** Range the scroll percent spinner allows. */
+	private static final int MIN_SCROLL=0;
+	private static final int MAX_SCROLL=100;
+	
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
+	
 	public void setTool(Tool tool)
 	{
 		setting=true;
@@ -72,8 +84,10 @@
 		// Throws ClassCastException unless the tool is an AxisArrow.
 		axisArrow=(AxisArrow) tool;
 		cbInverted.setSelected(axisArrow.getScrollInverted());
-		spLength.setValue(new Integer(axisArrow.getLength()));
-		spScroll.setValue(new Integer(axisArrow.getScrollPercent()));
+		// Out of range values are shown clamped to the spinner bounds, so the spinner arrows keep
+		// working. The arrow itself keeps its value until the user changes the spinner.
+		spLength.setValue(new Integer(Math.max(MIN_LENGTH, axisArrow.getLength())));
+		spScroll.setValue(new Integer(clamp(axisArrow.getScrollPercent(), MIN_SCROLL, MAX_SCROLL)));
 		// The position value is used directly as the combo index, so it must match the item order
 		// set in initComponents.
 		cbPosition.setSelectedIndex(axisArrow.getPosition().getValue());
@@ -99,6 +113,9 @@
 		jLabel1.setHorizontalAlignment(SwingConstants.RIGHT);
 		jLabel1.setText(Language.getString("Scroll"));
 		jLabel1.setBounds(new Rectangle(18, 152, 49, 14));
+		// Bounded models stop the arrows at the limits and reject typed values outside them.
+		spLength.setModel(new SpinnerNumberModel(new Integer(MIN_LENGTH), new Integer(MIN_LENGTH), null, new Integer(1)));
+		spScroll.setModel(new SpinnerNumberModel(MIN_SCROLL, MIN_SCROLL, MAX_SCROLL, 1));
 		spLength.setBounds(new Rectangle(75, 87, 61, 24));
 		spLength.addChangeListener(new AxisArrowEditor_spLength_changeAdapter(this));
 		cbInverted.setMnemonic(Language.getString("I1").charAt(0));
